The note store can only fetch notes by id or list every note in a state. A user looking for one note among many archived or active ones has to scroll, or the screen has to load and filter every note itself. We want a way to find the notes in a given state whose title or body contains some text. The results should be newest first, like the lists.

Today every read goes through the private query helper. It takes one selection string and exactly one argument, wrapped as new String[] {argument}. It orders rows by "date DESC, id DESC" and rebuilds Documents from them. find passes "id = ?" and list passes "state = ?", and nothing can filter on title or content. A caller wanting a text search would have to call list for the state and filter the Documents in Java. That reads every content column into memory only to throw most of them away. It is also why a search screen is awkward to build on this class.

The natural place for the filter is SQLite itself, through the same query helper, so the ordering and row-to-Document mapping stay in one spot. The only obstacle is that query accepts a single argument, and a search needs three: the state, a pattern for title, and a pattern for content. I will make the parameter a String... varargs and pass it straight through as the selectionArgs array. find and list call it with one string, and Java wraps that as a one-element array. Their behaviour, and everything the repository test checks, stays the same. I prefer this to building the search selection by pasting the user's text into the SQL. That would break on quotes, and the bound "?" arguments already used everywhere else avoid that.

The new public method takes a Document.State and the text. It selects "state = ? AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a note search, and I will say so in the Javadoc rather than promise full Unicode folding. The edge case that matters is LIKE's own wildcards. If the text is put into "%...%" as it is, searching "a_c" also matches "abc", and a lone "%" matches every note. So I escape the backslash first, then % and _, and declare backslash as the escape character. Empty text becomes "%%", which matches every note in the state. That is the same result as list, which seems right for an empty search box. A null text would throw from replace; callers are expected to pass the box's string.

Two examples. A note titled "Sale 50% off" and another titled "Sale 500 off", both ACTIVE, searched for "50%". Today there is no way to ask this, short of listing everything. With the new method the pattern is "%50\%%", and only the first note comes back. Searching "SALE" returns both, newest date first, with the higher id first when dates are equal.

A test should save notes across two states and search one state. It should check that the other state's matches are left out, that a match in content alone counts, that case is ignored, and that "a_c" does not match "abc". It should also check that the results keep the newest-first order used by list.

@@ -69,6 +69,18 @@
         return query("state = ?", state.name());
     }
 
+    /**
+     * The notes in this state whose title or content contains text, newest first. Matching
+     * ignores case for ASCII letters only; empty text matches every note in the state.
+     */
+    public List<Document> search(Document.State state, String text) {
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to be
+        // matched literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("state = ? AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')",
+                state.name(), pattern, pattern);
+    }
+
     public void setState(Document document, Document.State state) {
         document.state = state;
         save(document);
@@ -78,9 +90,9 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[] {String.valueOf(document.id)});
     }
 
-    private List<Document> query(String selection, String argument) {
+    private List<Document> query(String selection, String... arguments) {
         List<Document> documents = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[] {argument},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, arguments,
                 null, null, "date DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 Document document = new Document();
